When a scan result has no content, the list always shows the fixed text "未知". Screens that use this adapter cannot choose a different placeholder, for example a dash or a blank cell. Callers should be able to set the text shown for missing content, and the current default should stay. If the text changes after results are already shown, those rows should update.

Today `onBindViewHolder` handles an item with empty content by writing the literal "未知" into the content `TextView`. The emptiness check is `StringUtils.isEmpty(item.getContent())`, so this covers both a null string and "". A missing description is handled differently and gets an empty string. The placeholder is hard-coded, so every screen that reuses this adapter shows the same word. The result activity only creates the adapter with the no-argument constructor and calls `setItems`. Any new option therefore has to be opt-in and must leave that path unchanged.

I want a mutable setting on the adapter with a public setter, rather than a constructor parameter. A new constructor argument would force a second constructor to keep `new CertificateResultAdapter()` working. It would also fix the text for the adapter's whole life. A setter matches how `setItems` already works. The default lives in a constant holding exactly "未知", and the field starts at that constant. An adapter that never calls the setter therefore renders exactly what it renders now.

For the setter's edge cases, I treat null as "restore the default" rather than storing it. `setText(null)` on a TextView would quietly show nothing, and that is already possible on purpose by passing "". Passing the value the adapter already holds returns early, so the list does not refresh for nothing. When the text really changes and a list is already set, rows on screen were bound with the old placeholder and must be rebound. I call `notifyDataSetChanged()` for that, the same full refresh `setItems` uses. Finding only the rows with empty content would need a scan over `items` and gains little for a short result list. If `items` is still null, no rows exist and no refresh is needed. The next `setItems` binds with the new text.

The comment in the empty-content branch says the fallback is a fixed placeholder. That stops being true, so I reword it to say the fallback is the configured placeholder, "未知" by default. The description branch and the null-item branch stay as they are. A null entry still leaves the recycled holder's text alone, as the existing comment says.

Examples: an item whose content is "" currently shows "未知". With no setter call it still shows "未知". After `setEmptyContentText("—")` it shows "—", and rows already visible switch to "—" because of the refresh. Calling `setEmptyContentText(null)` afterwards brings back "未知". An item with content "ABC" shows "ABC" in every case. A test should bind a holder for an item with null content and for one with "" content and check both defaults. It should then check the custom text and the null reset, and confirm that setting the same text twice does not trigger a data-set change.

@@ -31,6 +31,28 @@
 
     // Data collection
     private List<ResultItem> items;
+
+    // Text shown when an item has no content unless the caller sets another one
+    private static final String DEFAULT_EMPTY_CONTENT = "未知";
+
+    // Placeholder currently used for items without content
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT;
+
+    /**
+     * Set the text shown in place of missing content
+     * @param text Placeholder text; null restores the default
+     */
+    public void setEmptyContentText(String text) {
+        String value = text == null ? DEFAULT_EMPTY_CONTENT : text;
+        if(value.equals(emptyContentText)) {
+            return;
+        }
+        this.emptyContentText = value;
+        // Rows already on screen were bound with the old placeholder, so rebind them.
+        if(items != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -85,9 +107,9 @@
             if(!StringUtils.isEmpty(item.getContent())) {
                 CertificateResultViewHolder.getContent(holder).setText(item.getContent());
             }else {
-                // Missing content falls back to a fixed placeholder text rather than blank, unlike
-                // the description.
-                CertificateResultViewHolder.getContent(holder).setText("未知");
+                // Missing content falls back to the configured placeholder (by default "未知")
+                // rather than blank, unlike the description.
+                CertificateResultViewHolder.getContent(holder).setText(emptyContentText);
             }
         }
         checkState(-3965880846115977758L, "dsc", 0.3873370674251858, 0.28189297818588066);
